On opening the follow-up management screen, a list cached by an earlier refresh appears at once. The new-patient header does not. It stays hidden until the fresh load returns, and if that load fails it never appears at all. So a doctor who has not yet opened the newly reported patients does not see the reminder until the network answers.

The header should come back from the cache together with the list, and it should stay gone once it has been tapped. Lists that are already cached must still be found and shown as they are now.

Today `initView` reads one entry from `UserCache`, under the key `FuvManageActivity.class.getName()`. If that entry holds a list, it calls `showList(cacheList, true)` and then `mRefreshLayout.autoRefresh()`. `showList` is also the only writer of that entry: a fresh page goes into the cache under the same key. `newPatientReport`, the object behind the header row at position 0, starts as a new, empty `NewPatientReport`. It changes only when `updateNewPatientCount` is called, and that call is probably made by the presenter after a load, or when `onNewPatientClick` sets its count to 0. So the cache covers the rows but not the header, and a cold start always begins without the header.

I need one of two things. Either the presenter must answer, or the header state must be stored somewhere the activity can read back. The activity already uses `UserCache` for exactly this sort of "show the last thing straight away" behaviour. The natural fit is to store the count and the time next to the list and restore them in the same place the list is restored.

I will store two values under their own keys. One is the count and the other is the time string. I am not storing the `NewPatientReport` object itself, because I do not know that it can be cached. An `Integer` and a `String` are plain values. `UserCache.put` already accepts a `List`, and `get` returns something the code casts, so `put` probably takes any `Object`. I still need to check that before relying on it.

The keys become constants. The list key stays equal to `FuvManageActivity.class.getName()`, so lists cached by earlier versions are still found. I am changing only where the string is written, not its value. The two new keys extend that name with a suffix each, so they cannot clash with it. `showList` switches to the list constant, and its doc comment, "cached under this class name", stays true.

`updateNewPatientCount` is where the header's truth arrives, so that is where the header gets cached. Every call, including a count of 0, writes both values. This matters. If a load reports zero new patients, the cache must stop remembering the earlier nonzero count, or the next launch would show a header that no longer applies. Writing in every case follows the method's own habit: it already stores the time in every case, whatever branch it takes.

Tapping the header in `onNewPatientClick` counts as consuming it. The existing comment says so, and the method sets the count to 0 and sends the removal notice. The cache has to agree, so after `setCount(0)` I also write a count of 0 with the current time. Without that, a tap followed by closing the screen would bring the header back on the next launch. That would contradict the "viewed means consumed" rule.

Restoring moves into a small private method called from `initView`, just before `autoRefresh`. Order matters in it. The list has to go first, through `showList`, because `updateNewPatientCount` decides between inserting and rebinding by comparing `adapter.getItemCount()` with `infoList.size()`. If the header were restored first and the list afterwards, `showList` would still do a full `notifyDataSetChanged`, so nothing would break. But restoring the list first lets the comparison see the final rows, and the header goes in through the same insert path a live update uses.

For the header itself I reuse `updateNewPatientCount` and do not set fields by hand. That method already sets the time and count, notifies `loadMoreAdapter` at position 0 and scrolls to the top. A second copy of that logic could drift out of step. The one side effect is that it writes the same values straight back to the cache, which does no harm.

There are edge cases in what comes back from the cache. Nothing may be cached, as on a first launch or with a cache written before this change. A wrong type may be cached. The count may be zero. In all of these nothing happens: I restore only when the entry is an `Integer` above zero. For the time I accept a `String` and otherwise pass null. A null time is what an untouched `NewPatientReport` already carries, so `onNewPatientClick` sees the same thing it would see today before any load. Putting a null time into `UserCache` is probably accepted like any other value, but that also has to be checked.

Restoring the header does not depend on a cached list. The count means something on its own. If only the header is cached, `infoList` is empty and `getItemCount()` presumably matches its size of 0, so the header is inserted as it would be after a live update. When the list is cached but empty, `showList` sets the empty state first. Then the comparison depends on how the adapter counts the empty layout, and the behaviour is the same as when a live update arrives on an empty list.

Staleness is bounded in the same way as for the list. `autoRefresh` runs right after the restore, and the fresh result overwrites the header through `updateNewPatientCount`. If the count has dropped to 0, the existing branch sends `notifyItemRemoved(0)`. If it has changed, it sends `notifyItemChanged(0)`. This depends on the presenter reporting the count on every refresh, which is probably the case and worth confirming.

An example. Suppose an earlier session ended with 20 cached rows and a header count of 3 that was never tapped. Today a relaunch shows 20 rows and no header until the refresh answers, and if the refresh fails the header never appears. After the change the relaunch shows the header with 3 at position 0 above the 20 rows, and the refresh then confirms or replaces it. Now suppose the doctor taps that header before leaving. Today the count goes to 0 only in memory. After the change the cache holds 0, and the next launch shows the 20 rows with no header.

Other parts of the file need only comment fixes. The class comment says only the list is cached, so it gains a sentence about the header. The comment in `initView` about what the cache shows is rewritten to match the new method. The doc comment of `updateNewPatientCount` gains a note that both values are cached. Nothing public changes. Existing callers start the activity through `start` or by class reference, and both behave as before.

A test should pin down four things. First, a cached count above zero with a cached list gives a header at position 0 on start. Second, a cached count of 0, or no cached count, gives no header. Third, `updateNewPatientCount(0, …)` overwrites an earlier positive cached count. Fourth, `onNewPatientClick` leaves 0 in the cache. A fifth check should confirm that a list stored under the plain class-name key is still restored.

@@ -5,7 +5,9 @@
  * back through showList and updateNewPatientCount. Those two methods change infoList and
  * newPatientReport in place and then notify loadMoreAdapter. FuvManageAdapter holds the same two
  * objects and reads them when it counts and binds rows. A list cached by an earlier refresh is
- * shown at once and then replaced by the fresh load.
+ * shown at once and then replaced by the fresh load. The new-patient header is cached the same
+ * way, so a count that has not been opened yet shows again on the next launch until the fresh
+ * load or a tap on the header replaces it.
  */
 package com.cyvoto.doctor.ui.follow_up.fuv_manage;
 
@@ -71,6 +73,14 @@
     FuvManageAdapter adapter;
 
     /**
+     * Cache keys. The list key is the class name, as used by every earlier refresh, so lists
+     * cached before the header was cached are still found.
+     */
+    private static final String CACHE_KEY_LIST = FuvManageActivity.class.getName();
+    private static final String CACHE_KEY_NEW_PATIENT_COUNT = CACHE_KEY_LIST + ".newPatientCount";
+    private static final String CACHE_KEY_NEW_PATIENT_TIME = CACHE_KEY_LIST + ".newPatientTime";
+
+    /**
      * Starts the screen with no extras.
      */
     public static void start(Context context) {
@@ -132,14 +142,37 @@
             }
         });
 
-        // A list cached by an earlier refresh under this class name is shown at once, then
-        // autoRefresh asks for new data. On a first launch nothing is cached and the list starts
-        // empty.
-        List<FlupStatisticsDetailInfo> cacheList = (List<FlupStatisticsDetailInfo>) UserCache.get(FuvManageActivity.class.getName());
+        // Whatever an earlier session cached is shown at once, then autoRefresh asks for new
+        // data. On a first launch nothing is cached and the list starts empty with no header.
+        restoreCache();
+        mRefreshLayout.autoRefresh();
+    }
+
+    /**
+     * Shows the list and the new-patient header cached by an earlier session. The list goes
+     * first so that updateNewPatientCount compares against the restored row count. A header is
+     * restored only for a cached count above zero; a missing or zero count leaves it hidden.
+     */
+    private void restoreCache() {
+        List<FlupStatisticsDetailInfo> cacheList = (List<FlupStatisticsDetailInfo>) UserCache.get(CACHE_KEY_LIST);
         if (cacheList != null) {
             showList(cacheList, true);
         }
-        mRefreshLayout.autoRefresh();
+        Object cachedCount = UserCache.get(CACHE_KEY_NEW_PATIENT_COUNT);
+        if (cachedCount instanceof Integer && (Integer) cachedCount > 0) {
+            Object cachedTime = UserCache.get(CACHE_KEY_NEW_PATIENT_TIME);
+            updateNewPatientCount((Integer) cachedCount,
+                                  cachedTime instanceof String ? (String) cachedTime : null);
+        }
+    }
+
+    /**
+     * Stores the header state under its own keys, next to the cached list. A count of 0 is
+     * stored too, so a header that was consumed or reported empty does not come back.
+     */
+    private void cacheNewPatient(int count, String time) {
+        UserCache.put(CACHE_KEY_NEW_PATIENT_COUNT, count);
+        UserCache.put(CACHE_KEY_NEW_PATIENT_TIME, time);
     }
 
     @Override
@@ -199,7 +232,7 @@
     public void showList(List<FlupStatisticsDetailInfo> list, boolean isFresh) {
         if (isFresh) {
             infoList.clear();
-            UserCache.put(FuvManageActivity.class.getName(), list);
+            UserCache.put(CACHE_KEY_LIST, list);
         }
         infoList.addAll(list);
         // Must be set before notifying, because the adapter's getItemCount and getItemViewType
@@ -214,10 +247,12 @@
      * Keeps the header at position 0 in step with count. A getItemCount() equal to infoList.size()
      * means no header is showing, so a nonzero count inserts one. Otherwise a header exists: a
      * count of 0 removes it and any other count rebinds it. The time is stored in every case for
-     * onNewPatientClick.
+     * onNewPatientClick. Count and time are also cached in every case, so the next launch shows
+     * the header before the fresh load, and a count of 0 clears what an earlier load cached.
      */
     @Override
     public void updateNewPatientCount(int count, String time) {
+        cacheNewPatient(count, time);
         newPatientReport.setTime(time);
         if (adapter.getItemCount() == infoList.size()) {
             if (count != 0) {
@@ -274,6 +309,8 @@
         // Setting the count to zero makes getItemCount drop the header, which matches the removal
         // notice at position 0.
         newPatientReport.setCount(0);
+        // The consumed header must not come back from the cache on the next launch.
+        cacheNewPatient(0, newPatientReport.getTime());
         loadMoreAdapter.notifyItemRemoved(0);
     }
 
